Selection symbology cannot be configured for WFS feature types. Calling setSelectionSymbology on a feature type description always fails as unsupported, and every selection symbol it hands out uses the built-in default, whatever the geometry. Please make the description accept a selection symbology and use it for all the selection symbols it returns: points, polylines, polygons and the polygon fallback. Without one, or after setting null, the symbols must stay as they are today. A copy should start with the symbology of its source, and setting another on either must not affect the other.

Today setSelectionSymbology does nothing but throw UncheckedException.ns(), so a caller that has a SELECTION_SYMBOLOGY_Config in hand cannot use it with a WFS feature type. getSymbology matches that: each of its returns calls symbolForSelection with a null cast to SELECTION_SYMBOLOGY_Config. The geometry kind decides which SymbolKind is asked, but nothing a caller does can influence the look of the result.

The gap is narrow. symbolForSelection already has a parameter for exactly this config type, and the setter already receives one. What is missing is a place to keep the value between the two calls. I add a private field, selectionSymbology, have the setter assign it, and pass it wherever the null literal goes now. The field starts as null, so an instance nobody configures sends symbolForSelection the same arguments as before.

Take a description whose store holds a feature "roads.12" with a POLYLINE geometry, and a config I call S. Under the present lines, setSelectionSymbology(S) throws; if the caller carries on regardless, getSymbology("roads.12") calls SymbolKind.POLYLINE.symbolForSelection with null. Under the new lines the setter returns normally and the same lookup calls SymbolKind.POLYLINE.symbolForSelection with S. If the setter is never called, the argument is still null and the outcome is the one we have now.

The fallbacks matter as much as the matched kinds. For a blank id, getSymbology("") goes to SymbolKind.POLYGON with null at present, and so does an id that has no stored description. Both should pass S once it is set, otherwise a selection could switch between the configured look and the default depending on whether its geometry happens to be in the store. The same goes for the polygon return after the switch, which serves every geometry type other than POINT and POLYLINE.

That makes five returns that must all pass the same two arguments. I could replace the null in each one, but then it takes only one forgotten branch for the symbology to be dropped silently, and the RestContext argument is repeated every time as well. I prefer a small private method, selectionSymbolFor, which takes the SymbolKind and supplies both the stored symbology and the context. getSymbology is then left with the one decision that is really its own, namely which kind applies.

The part that needs care is sharing. FeatureTypeCache keeps these descriptions in a cache, and WfsResultParser fetches them from there to add feature geometries, so one instance probably serves several requests. A symbology set directly on such an instance would be seen by everyone who uses it. The existing copy method is the right tool here: the copy shares the description store, so it still finds the geometries the parser has added, while the new field belongs to each object separately. I say so in a comment on the setter, because its signature gives no hint of it.

Because copy relies on Object.clone, the field travels along without extra code: a copy begins with whatever its source had, and a later assignment on one does not reach the other. I think that is the sensible meaning, since a copy that quietly lost its symbology would be surprising. The comment inside copy lists what is shared, so I extend it to say how the symbology behaves. The config object itself is not duplicated, only the reference, so somebody who modifies the config afterwards would affect both; I see no reason to guard against that here.

I did consider having the setter return a configured copy, or refusing to set a symbology on a cached instance. The first does not fit, because the method is an override with a void return. The second would need the description to know whether a cache holds it, which it has no means of telling. Leaving the choice of instance to the caller keeps this small. I also leave the field as a plain one without synchronisation, since the intended use is to set it on a fresh copy before handing that copy on.

Null stays a legal argument to the setter. It simply restores the default, because null is what symbolForSelection receives today. The one behaviour a caller will notice without asking for it is that setSelectionSymbology no longer throws. Any code that treats that exception as a sign that WFS layers cannot be styled still has to be checked for. With the throw gone, the UncheckedException import has no use left and goes too, and the class comment gains a remark about the symbology.

A test should put a POINT, a POLYLINE and a polygon feature into one description, set a symbology, and check that each lookup yields the configured look for its own kind, along with a blank id and an unknown id, which should give the configured polygon symbol. It should repeat the lookups with nothing set, and again after setting null, and expect the defaults. Finally it should take a copy, set a different symbology on it, and confirm that the source keeps its own while both still find the same stored features.

@@ -3,7 +3,8 @@
  * descriptions keyed by feature id. addFeatureDescription wraps an id, a geometry and a query mode
  * into a FeatureDescription and stores it. The get, put and has methods delegate to the store.
  * getSymbology picks a selection symbol by looking up the stored feature and switching on the kind
- * of its geometry.
+ * of its geometry. The symbol follows the symbology given to setSelectionSymbology, or the default
+ * one when none is set.
  */
 package com.tormerel.functions.geoserver.wfs.cache;
 
@@ -12,7 +13,6 @@
 import com.tormerel.core.config.project.SELECTION_SYMBOLOGY_Config;
 import com.tormerel.core.util.Cached;
 import com.tormerel.core.util.ThrowableUtil;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.functions.geoserver.FeatureDescriptionCache;
 import com.tormerel.functions.geoserver.FeatureDescriptionStore;
 import com.tormerel.functions.geoserver.LayerSource;
@@ -35,6 +35,11 @@
      * original.
      */
     private FeatureDescriptionStore descriptionCache;
+    /**
+     * Used for every selection symbol that getSymbology returns. Null, the initial value, stands
+     * for the default symbology. A copy made by copy starts with the value of the original.
+     */
+    private SELECTION_SYMBOLOGY_Config selectionSymbology;
 
     FeatureTypeDescription(final WfsFeatureType<?, ?> featureType) {
         this.featureType = featureType;
@@ -44,8 +49,10 @@
     public FeatureTypeDescription copy() {
         try {
             // super.clone here is Object.clone, a shallow copy, so the copy shares the feature
-            // type and the description store. Because it does not call this.clone, clone below can
-            // delegate here without recursing.
+            // type and the description store. The copy also starts with the same selection
+            // symbology, but a later setSelectionSymbology on either one leaves the other as it
+            // is. Because super.clone does not call this.clone, clone below can delegate here
+            // without recursing.
             return (FeatureTypeDescription) super.clone();
         } catch (final Throwable e) {
             // Any failure, including CloneNotSupportedException, is rethrown through ThrowableUtil
@@ -56,20 +63,21 @@
 
     @Override
     public void setSelectionSymbology(final SELECTION_SYMBOLOGY_Config symbology) {
-        throw UncheckedException.ns();
+        // Applies to this instance only, and null restores the default. An instance held by a
+        // cache may serve several callers, so a symbology meant for one of them belongs on a copy,
+        // which still shares the stored feature descriptions.
+        this.selectionSymbology = symbology;
     }
 
     @Override
     public SymbolRenderer<?, ?> getSymbology(final String featureId) {
         // A blank id, or an id with no stored description, falls back to the polygon selection
-        // symbol. Every branch passes a null symbology config and the RestContext instance.
+        // symbol. Every branch uses the selection symbology of this instance.
         if (StringUtils.isBlank(featureId)) {
-            return SymbolKind.POLYGON.symbolForSelection((SELECTION_SYMBOLOGY_Config) null,
-                    (IContext) RestContext.getInstance());
+            return selectionSymbolFor(SymbolKind.POLYGON);
         }
         if (this.descriptionCache.getFeatureDescription(featureId) == null) {
-            return SymbolKind.POLYGON.symbolForSelection((SELECTION_SYMBOLOGY_Config) null,
-                    (IContext) RestContext.getInstance());
+            return selectionSymbolFor(SymbolKind.POLYGON);
         }
         // Looks the description up a second time and reads the type of its geometry. POINT and
         // POLYLINE get matching symbols, and any other type ends at the polygon symbol after the
@@ -78,17 +86,23 @@
                 .getPointCollType();
         switch (collType) {
             case POINT:
-                return SymbolKind.POINT.symbolForSelection((SELECTION_SYMBOLOGY_Config) null,
-                        (IContext) RestContext.getInstance());
+                return selectionSymbolFor(SymbolKind.POINT);
 
             case POLYLINE:
-                return SymbolKind.POLYLINE.symbolForSelection((SELECTION_SYMBOLOGY_Config) null,
-                        (IContext) RestContext.getInstance());
+                return selectionSymbolFor(SymbolKind.POLYLINE);
 
             default:
                 break;
         }
-        return SymbolKind.POLYGON.symbolForSelection((SELECTION_SYMBOLOGY_Config) null,
+        return selectionSymbolFor(SymbolKind.POLYGON);
+    }
+
+    /**
+     * Returns the selection symbol of the given kind in the symbology set on this instance. When
+     * none is set, the null passed on selects the default symbology.
+     */
+    private SymbolRenderer<?, ?> selectionSymbolFor(final SymbolKind kind) {
+        return kind.symbolForSelection(this.selectionSymbology,
                 (IContext) RestContext.getInstance());
     }
 
